The address, phone and email contact rows are parceled with the same fields in the same order. That layout is spelled out by hand three times for writing and three times for reading, and the decorator list has a fourth copy in the generic row. Every CREATOR also repeats the same boilerplate. A change made to one copy and missed in another would misread every field after it. Describe each shared layout once, with its write and read sides together. Parcel contents, public types and the CREATOR fields must stay exactly as they are.

The address, phone and email rows each have a writeToParcel that writes text, then icon, then the size of optionalDecorator, then each decorator. Each also has a CREATOR that reads the same four things back in the same order. Apart from the class name, the three write bodies are identical, and so are the three read bodies. Nothing in the code ties them together, so their agreement rests on whoever changes them next.

A Parcel carries no field names, so a mismatch is not caught where it happens. If someone swaps text and icon in the write body of one row but not in its CREATOR, the reader takes an int where a string was written, and everything after it in the parcel is misaligned. ContactModel writes its rows one after another into a single parcel, so a fault in one row can spoil the rows behind it as well.

GenericRowModel adds a further trap. It writes icon before text, which is the reverse of the other three rows, and it writes isLocation at the end. Its decorator part, a count followed by that many names, is the same as in the others, yet it is written out again there. A reader comparing the four classes has to work out which differences are deliberate and which are slips.

The rest of the bulk is CREATOR boilerplate. DecoratorType, the four rows and ContactModel each declare an anonymous Parcelable.Creator whose newArray does nothing but return arrayOfNulls(size) for its own type. Only the body of createFromParcel says anything specific, and it is buried among lines that are the same everywhere.

I want three pieces, all private to this file. The first is a builder that turns a read function into a Parcelable.Creator. The second is a pair of Parcel extensions that write and read a decorator list. The third is a pair that writes and reads the text, icon and decorators of a redirecting row. Each write function sits directly above its read function, so a change to one puts the other in view.

The builder, creatorOf, has to be inline with a reified type parameter. newArray must return an array whose runtime class matches the model, and with an ordinary generic function the element type would be erased. The nav args code uses NavType.ParcelableArrayType with ContactModel::class.java, so arrays of this type do matter to the program. The read parameter is crossinline because it is called from inside the anonymous object, and this also stops a caller from using a non-local return there.

I considered a sealed intermediate class holding optionalDecorator and a single writeToParcel for the three redirecting rows. It would have to be public, because a public class cannot extend a private one, and so it would put a new type into the hierarchy that other code sees. It also would not help the read side, since each class still needs its own static CREATOR. Private functions remove the same duplication without touching any supertype.

Generating the parceling with the Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check, and the generated code decides the layout itself. The request is for the parcel contents to stay as they are, so I keep explicit reads and writes and only stop repeating them.

A phone row shows that the layout holds. PhoneRowModel("555", 7, listOf(ICON_TO_TOP_CENTER)) currently writes "555", 7, 1 and "ICON_TO_TOP_CENTER". Under the new code, writeRedirectRow writes "555" and 7, and writeDecorators then writes 1 and "ICON_TO_TOP_CENTER", which is the same sequence. On reading, readRedirectRow passes "555", 7 and the one-element list to the PhoneRowModel constructor. As before, that constructor appends REDIRECT_TO_PHONE, so the marker must still be left out of the parcel.

The generic row keeps its own order. GenericRowModel(-1, "Opening hours", listOf(ADD_LINKS), false) writes -1, "Opening hours", 1, "ADD_LINKS" and 0, both today and afterwards. Its CREATOR now reads straight into the constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the order of the lines there is the read order. That deserves a comment, because reordering named arguments usually looks harmless.

Failure behaviour should not move either. A null text still hits the !! operator and throws, and an unknown decorator name still makes valueOf throw IllegalArgumentException. I also keep the repeat loop in readDecorators instead of switching to a sized list constructor. With repeat, a negative count yields an empty list, as it does now, whereas a list constructor would reject it.

ContactModel's CREATOR moves to the same builder, with its reads untouched. They are campus, the image marker with its optional value, latLng, the row count and then the rows. The card layout exists only once, so it needs no helper of its own. The unchecked cast of the row list stays, but I give it a local variable so that the Suppress annotation covers just that cast. The comment in the card's writeToParcel names createFromParcel, which no longer appears in that class, so it should refer to CREATOR instead. The header comment should also say where the shared layouts live.

For callers nothing changes. Every CREATOR keeps its name, its @JvmField annotation and its declared Parcelable.Creator type, which Android needs in order to find it. Constructors are not touched, so the existing test that builds an AddressRowModel from a text alone compiles and behaves as it does now. Reading a ContactModel from a bundle goes through the same static field as before.

A test for this should put a ContactModel with one row of each kind through a Parcel and compare the result with the original. One row should carry an optional decorator, and the generic row should have isLocation set to true. Placing the generic row between two redirecting rows would expose any misaligned read. A second check could read the raw values of a phone row from the parcel one by one, which pins the layout itself and not just the agreement between the two sides. It is also worth asserting that CREATOR.newArray(2) returns an array of the model's own class.

@@ -4,8 +4,10 @@
  * row subclass passes a decorator list to the shared sealed base, and the address, phone and email
  * rows append their own redirect type to any optional decorators they were given. Parceling is
  * written by hand: each writeToParcel writes fields in a fixed order, and the matching CREATOR
- * reads them back in that same order, so the two must change together. The card writes its rows
- * with writeParcelable, so each row's own CREATOR rebuilds it on read.
+ * reads them back in that same order, so the two must change together. The layouts that several
+ * rows share, and the builder behind every CREATOR, are the private functions that follow the
+ * imports. The card writes its rows with writeParcelable, so each row's own CREATOR rebuilds it on
+ * read.
  */
 package com.melvonor.quickaccess.presentation.models
 
@@ -17,6 +19,75 @@
 import com.melvonor.core.R
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.textview.MaterialTextView
+
+/**
+ * Builds a CREATOR from the function that reads one T, so each CREATOR below states only what is
+ * specific to its class. T is reified because newArray must create an array of T's own class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Writes the number of decorators, then each one. readDecorators must mirror this.
+ */
+private fun Parcel.writeDecorators(
+    decorators: List<ContactModel.ContactRowModel.DecoratorType>,
+    flags: Int
+) {
+    writeInt(decorators.size)
+    decorators.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads exactly the count written by writeDecorators; for example, a count of 2 consumes the next
+ * two name strings and nothing after them.
+ */
+private fun Parcel.readDecorators(): List<ContactModel.ContactRowModel.DecoratorType> {
+    val decorators = mutableListOf<ContactModel.ContactRowModel.DecoratorType>()
+    val decoratorsSize = readInt()
+    repeat(decoratorsSize) {
+        decorators.add(ContactModel.ContactRowModel.DecoratorType.CREATOR.createFromParcel(this))
+    }
+    return decorators
+}
+
+/**
+ * Writes the layout shared by the address, phone and email rows: text, icon, then the optional
+ * decorators. Text comes before icon, which is the reverse of GenericRowModel's order.
+ * readRedirectRow must mirror this.
+ */
+private fun Parcel.writeRedirectRow(
+    text: String,
+    icon: Int,
+    optionalDecorator: List<ContactModel.ContactRowModel.DecoratorType>,
+    flags: Int
+) {
+    writeString(text)
+    writeInt(icon)
+    writeDecorators(optionalDecorator, flags)
+}
+
+/**
+ * Reads the fields written by writeRedirectRow and hands them to build, normally the constructor
+ * of the row, which appends the row's own redirect type again.
+ */
+private fun <T> Parcel.readRedirectRow(
+    build: (String, Int, List<ContactModel.ContactRowModel.DecoratorType>) -> T
+): T {
+    val text = readString()!!
+    val icon = readInt()
+    val optionalDecorator = readDecorators()
+    return build(text, icon, optionalDecorator)
+}
 
 /**
  * img and latLng are nullable, and each gets its own null marker in the parcel; an empty
@@ -56,16 +127,10 @@
             override fun writeToParcel(parcel: Parcel, flag: Int) { parcel.writeString(name) }
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<DecoratorType> = object : Parcelable.Creator<DecoratorType> {
-                    override fun createFromParcel(parcel: Parcel): DecoratorType {
-                        // valueOf throws IllegalArgumentException for a name that matches no
-                        // constant, and the !! throws if the parcel held a null string.
-                        return valueOf(parcel.readString()!!)
-                    }
-    
-                    override fun newArray(size: Int): Array<DecoratorType?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<DecoratorType> = creatorOf { parcel ->
+                    // valueOf throws IllegalArgumentException for a name that matches no
+                    // constant, and the !! throws if the parcel held a null string.
+                    valueOf(parcel.readString()!!)
                 }
             }
         }
@@ -100,29 +165,20 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(icon)
                 parcel.writeString(text)
-                parcel.writeInt(decorators.size)
-                decorators.forEach { it.writeToParcel(parcel, flags) }
+                parcel.writeDecorators(decorators, flags)
                 parcel.writeInt(if (isLocation) 1 else 0)
             }
             companion object {
                 @JvmField
-                val CREATOR: android.os.Parcelable.Creator<GenericRowModel> = object : android.os.Parcelable.Creator<GenericRowModel> {
-                    override fun createFromParcel(parcel: Parcel): GenericRowModel {
-                        val icon = parcel.readInt()
-                        val text = parcel.readString()!!
-                        val decorators = mutableListOf<DecoratorType>()
-                        val decoratorsSize = parcel.readInt()
-                        // Reads exactly the count written before it; for example, a count of 2
-                        // consumes the next two name strings before isLocation is read.
-                        repeat(decoratorsSize) { decorators.add(DecoratorType.CREATOR.createFromParcel(parcel)) }
-                        val isLocation = parcel.readInt() != 0
-    
-                        return GenericRowModel(icon, text, decorators, isLocation)
-                    }
-    
-                    override fun newArray(size: Int): Array<GenericRowModel?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<GenericRowModel> = creatorOf { parcel ->
+                    // Arguments are evaluated in the order written here, so this order is the
+                    // read order and must match writeToParcel.
+                    GenericRowModel(
+                        icon = parcel.readInt(),
+                        text = parcel.readString()!!,
+                        decorators = parcel.readDecorators(),
+                        isLocation = parcel.readInt() != 0
+                    )
                 }
             }
         }
@@ -148,29 +204,12 @@
             // [ICON_TO_TOP_CENTER, REDIRECT_TO_MAPS]. isLocation is not written because the
             // constructor always passes true.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(text)
-                parcel.writeInt(icon)
-                parcel.writeInt(optionalDecorator.size)
-                optionalDecorator.forEach { it.writeToParcel(parcel, flags) }
-            }
-            companion object {
-                @JvmField
-                val CREATOR: android.os.Parcelable.Creator<AddressRowModel> = object : android.os.Parcelable.Creator<AddressRowModel> {
-                    override fun createFromParcel(parcel: Parcel): AddressRowModel {
-                        // Reads text before icon, mirroring this class's writeToParcel, which is
-                        // the reverse of GenericRowModel's order.
-                        val text = parcel.readString()!!
-                        val icon = parcel.readInt()
-                        val optionalDecorator = mutableListOf<DecoratorType>()
-                        val optionalDecoratorSize = parcel.readInt()
-                        repeat(optionalDecoratorSize) { optionalDecorator.add(DecoratorType.CREATOR.createFromParcel(parcel)) }
-        
-                        return AddressRowModel(text, icon, optionalDecorator)
-                    }
-        
-                    override fun newArray(size: Int): Array<AddressRowModel?> {
-                        return arrayOfNulls(size)
-                    }
+                parcel.writeRedirectRow(text, icon, optionalDecorator, flags)
+            }
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<AddressRowModel> = creatorOf { parcel ->
+                    parcel.readRedirectRow(::AddressRowModel)
                 }
             }
         }
@@ -193,29 +232,14 @@
             // As with the address row, only the optional decorators are written. The constructor
             // adds REDIRECT_TO_PHONE again on read and fixes isLocation to false.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(text)
-                parcel.writeInt(icon)
-                parcel.writeInt(optionalDecorator.size)
-                optionalDecorator.forEach { it.writeToParcel(parcel, flags) }
-            }
-            companion object {
-                @JvmField
-                val CREATOR: android.os.Parcelable.Creator<PhoneRowModel> = object : android.os.Parcelable.Creator<PhoneRowModel> {
-                    override fun createFromParcel(parcel: Parcel): PhoneRowModel {
-                        val text = parcel.readString()!!
-                        val icon = parcel.readInt()
-                        val optionalDecorator = mutableListOf<DecoratorType>()
-                        val optionalDecoratorSize = parcel.readInt()
-                        repeat(optionalDecoratorSize) { optionalDecorator.add(DecoratorType.CREATOR.createFromParcel(parcel)) }
-        
-                        // Rebuilding through the constructor appends REDIRECT_TO_PHONE, so the
-                        // rebuilt row ends up with it exactly once.
-                        return PhoneRowModel(text, icon, optionalDecorator)
-                    }
-        
-                    override fun newArray(size: Int): Array<PhoneRowModel?> {
-                        return arrayOfNulls(size)
-                    }
+                parcel.writeRedirectRow(text, icon, optionalDecorator, flags)
+            }
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<PhoneRowModel> = creatorOf { parcel ->
+                    // Rebuilding through the constructor appends REDIRECT_TO_PHONE, so the
+                    // rebuilt row ends up with it exactly once.
+                    parcel.readRedirectRow(::PhoneRowModel)
                 }
             }
         }
@@ -238,29 +262,14 @@
             // The same layout as the phone row: text, icon, count, then the optional decorators,
             // without REDIRECT_TO_MAIL.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(text)
-                parcel.writeInt(icon)
-                parcel.writeInt(optionalDecorator.size)
-                optionalDecorator.forEach { it.writeToParcel(parcel, flags) }
-            }
-            companion object {
-                @JvmField
-                val CREATOR: android.os.Parcelable.Creator<EmailRowModel> = object : android.os.Parcelable.Creator<EmailRowModel> {
-                    override fun createFromParcel(parcel: Parcel): EmailRowModel {
-                        val text = parcel.readString()!!
-                        val icon = parcel.readInt()
-                        val optionalDecorator = mutableListOf<DecoratorType>()
-                        val optionalDecoratorSize = parcel.readInt()
-                        repeat(optionalDecoratorSize) { optionalDecorator.add(DecoratorType.CREATOR.createFromParcel(parcel)) }
-        
-                        // The constructor restores REDIRECT_TO_MAIL at the end of decorators and
-                        // sets isLocation to false.
-                        return EmailRowModel(text, icon, optionalDecorator)
-                    }
-        
-                    override fun newArray(size: Int): Array<EmailRowModel?> {
-                        return arrayOfNulls(size)
-                    }
+                parcel.writeRedirectRow(text, icon, optionalDecorator, flags)
+            }
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<EmailRowModel> = creatorOf { parcel ->
+                    // The constructor restores REDIRECT_TO_MAIL at the end of decorators and
+                    // sets isLocation to false.
+                    parcel.readRedirectRow(::EmailRowModel)
                 }
             }
         }
@@ -295,7 +304,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match createFromParcel: campus, image marker and value, latLng, row
+        // The write order must match the reads in CREATOR: campus, image marker and value, latLng, row
         // count, then each row.
         parcel.writeString(campus)
         // A leading 0 marks a missing image, otherwise 1 followed by the value
@@ -332,31 +341,26 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ContactModel> = object : Parcelable.Creator<ContactModel> {
-            override fun createFromParcel(parcel: Parcel): ContactModel {
-                val campus = parcel.readString()
-                // The marker is read first, and the value only when the marker is nonzero. For
-                // example, a parcel holding 1, 42 gives img 42, while one holding 0 gives null
-                // without consuming another int.
-                val img = if (parcel.readInt() == 0) null else parcel.readInt()
-                // ContactModel's class loader is passed so that the Maps LatLng class can be
-                // resolved.
-                val latLng = parcel.readParcelable<LatLng>(ContactModel::class.java.classLoader)
-                val contactsSize = parcel.readInt()
-                val contacts = ArrayList<ContactRowModel?>(contactsSize)
-                // Reads the count written earlier and builds each row through the CREATOR of the
-                // class named in the parcel.
-                repeat(contactsSize) { contacts.add(parcel.readParcelable(ContactModel::class.java.classLoader)) }
-
-                // The cast is unchecked because generic types are erased; it changes only the
-                // static type and does not inspect the elements.
-                @Suppress("UNCHECKED_CAST")
-                return ContactModel(campus, img, latLng, contacts as List<ContactRowModel>)
-            }
-
-            override fun newArray(size: Int): Array<ContactModel?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+        val CREATOR: Parcelable.Creator<ContactModel> = creatorOf { parcel ->
+            val campus = parcel.readString()
+            // The marker is read first, and the value only when the marker is nonzero. For
+            // example, a parcel holding 1, 42 gives img 42, while one holding 0 gives null
+            // without consuming another int.
+            val img = if (parcel.readInt() == 0) null else parcel.readInt()
+            // ContactModel's class loader is passed so that the Maps LatLng class can be
+            // resolved.
+            val latLng = parcel.readParcelable<LatLng>(ContactModel::class.java.classLoader)
+            val contactsSize = parcel.readInt()
+            val contacts = ArrayList<ContactRowModel?>(contactsSize)
+            // Reads the count written earlier and builds each row through the CREATOR of the
+            // class named in the parcel.
+            repeat(contactsSize) { contacts.add(parcel.readParcelable(ContactModel::class.java.classLoader)) }
+
+            // The cast is unchecked because generic types are erased; it changes only the
+            // static type and does not inspect the elements.
+            @Suppress("UNCHECKED_CAST")
+            val contactRows = contacts as List<ContactRowModel>
+            ContactModel(campus, img, latLng, contactRows)
+        }
+    }
+}
